Stopping the safety features at the end of a session gives up at the first call that throws. If the guardian stream fails to stop, guardian status observation and presence monitoring are never told to stop and can outlive the session. Every independent shutdown call should be attempted, with the first failure still reported; safety state should still be reset only after monitoring has stopped. An exception thrown while clearing credentials also escapes the session end, and should come back as an unexpected error like in the other steps. Cancellation should always propagate, never be reported as a failure.

The weak point is `stopSafetyFeatures`. It puts eight calls inside one `try`, so the first exception jumps straight to the `catch` and every call after it is skipped. The method then returns a `Failure`, which tells the caller that something went wrong but leaves the remaining features in whatever state they were in.

Take `guardianSendStream.stop()` throwing an `IllegalStateException`. Under the present lines, `stopObservingGuardiansStatus()`, `presenceInfoMonitor.stop()` and `setPowerSaveModeNotified(false)` never run, and the result is a `Failure` holding `UseCaseError.Unexpected` around that exception. For someone signing out, that is the wrong way to fail, because presence monitoring and status observation have nothing to do with the stream and could have been stopped.

The session-ending sequence binds `stopSafetyFeatures()` first, then `removeGeofences()`, `deleteSavedPlaces()` and `clearCredentials()`. A failure in the first step therefore ends the sequence, and nothing later makes up for the skipped stops. I keep that rule, because `execute` documents that the first failing step ends the cleanup. What I change is how much a single step achieves before it reports its failure.

The second gap is in `clearCredentials`. It converts a returned error into `UseCaseError.Unexpected`, but the call to `credentials.clearCredentials()` has no `try` around it, and its own comment says that an exception propagates out of `execute`. `execute` returns an `Either` with a `UseCaseError` on the left, so a caller who handles that `Left` reasonably expects ordinary failures to arrive there. An `IOException` thrown by the credentials code bypasses that handling today. With the new lines it becomes `Failure(UseCaseError.Unexpected(...))` holding the same `IOException`.

Both gaps need the same building block, which is to run something and turn what it throws into a `Failure`. `deleteSavedPlaces` and `removeGeofences` already write this out by hand, each with a `try`, a call to `handleThrowable`, and then a `when` that only wraps the error. Adding six or seven more copies for the individual stops would be hard to read, so I introduce one private `attempt` function and let all four steps use it. It is `inline`, so the suspending calls can sit in its lambda without the function itself having to be a suspend function.

On top of that, `attemptAll` takes a series of suspending lambdas, runs each one through `attempt` and remembers only the first error. Reporting the first error matches what the method returns today: if the stream stop and the presence monitor both throw, the caller still gets the stream's exception, as it does now. The later exception is not lost silently either, because `attempt` passes every caught exception to `handleThrowable`. That function can therefore be called more than once in a single step, which is new.

I considered combining all the errors into one value, for example by adding suppressed exceptions to the first. That would modify an exception object owned by other code and give callers a shape they have no reason to inspect. One error per step is what the return type already promises, so I stay with it.

The three `safetyServicesLauncher` calls need more thought than the others. `resetState()` after a failed `stopMonitoring()` could record an idle state while monitoring is still active, so those two stay together in one lambda and the reset is skipped when the stop throws, exactly as today. `checkStatus()` gets its own lambda, because a failed status check is a poor reason to leave monitoring on. From its name it is probably a query or a refresh and not a precondition for stopping, but that still has to be checked in `SafetyStreamRepository`.

`setPowerSaveModeNotified(false)` stays last and outside the list because its `Either` is the value of the whole step. It now runs even when an earlier stop failed, and its own result is returned only when none did. A `Left` from it is still wrapped in an outer `Success`, as the existing comment says. Turning that `Left` into a failure would newly end the cleanup in cases where it continues today, and that is a separate decision.

Cancellation needs explicit care. The existing `catch (e: Throwable)` blocks also catch `CancellationException`, hand it to `handleThrowable`, and produce a `Failure` unless that function throws. `clearCredentials` has no `catch`, so a cancellation passes straight through there. If I simply gave it the same blanket `catch`, I could turn a working cancellation into an ordinary error. In `stopSafetyFeatures`, continuing through the remaining calls after being cancelled would be worse still.

So `attempt` catches `CancellationException` first and rethrows it, before the general `catch`. All four steps then behave alike, and a cancellation in the middle of `attemptAll` ends the loop at once. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised inside one of these calls also propagates, since it is a kind of cancellation. I accept that, because the two cannot be told apart reliably at this level.

The signatures and return types of the four steps stay as they are, so the existing `bind()` calls need no adjustment. `clearCredentials` keeps its final `when` and gains only a first stage that returns early if the call threw. In `removeGeofences` I write `attempt<Unit>` so that the lambda's result is ignored whatever `removeAllGeofences()` returns, which matches the explicit `Result.Success(Unit)` there now.

A few comments have to follow the behaviour. The file header promises that errors become a `Result`, so it should name cancellation as the exception. The comment on `clearCredentials` would become false, and so would the one on `stopSafetyFeatures` that describes later calls being skipped. `execute` also deserves a sentence saying that cancellation is not returned as an error.

Tests should make `guardianSendStream.stop()` throw and verify that the status manager, the presence monitor and the power-save call all still run and that the returned error wraps that exception. With two failing stops, the first one has to win. A throwing `stopMonitoring()` must leave `resetState()` uncalled while the location scheduler is still cancelled. For credentials, a thrown `IOException` should give a `Failure`, while a thrown `CancellationException` should escape. The same cancellation thrown by the stream stop should also escape, with no later stop attempted.

@@ -3,7 +3,7 @@
  * UseCaseError. execute builds an EndSessionInvoke around this instance and runs it inside an
  * Arrow either block, so a Left from any step stops the rest. The helper methods each wrap one
  * group of platform calls. Each one turns a thrown or returned error into a Result whose failure
- * side is UseCaseError.Unexpected.
+ * side is UseCaseError.Unexpected. Only cancellation is never turned into a Result: it propagates.
  */
 package app.guardians.session
 
@@ -33,6 +33,7 @@
 import auth.session.api.SessionWriter
 import usecase.error.ErrorType
 import usecase.error.UseCaseError
+import java.util.concurrent.CancellationException
 
 /**
  * The methods here only touch the private properties. The public val properties are never read in
@@ -60,7 +61,7 @@
 
     /**
      * Runs the cleanup as [EndSessionInvoke] sets it out, step by step: the first step that fails
-     * ends it, and its error is returned.
+     * ends it, and its error is returned. Cancellation is not returned as an error but propagates.
      */
     override suspend fun execute(params: Unit): Either<UseCaseError, Unit> =
         either<ErrorType, Unit> {
@@ -73,11 +74,14 @@
         }.mapLeft { it as? UseCaseError ?: UseCaseError.Unexpected(it) }
 
     /**
-     * Unlike the other steps, an exception thrown by clearCredentials() is not caught here and propagates out
-     * of execute.
+     * The credentials call can fail in two ways, by throwing or by returning an error. Both end up
+     * as a Failure.
      */
     suspend fun clearCredentials(): Result<UseCaseError.Unexpected, Unit> {
-        val result = credentials.clearCredentials().toResult()
+        val result = when (val attempted = attempt { credentials.clearCredentials().toResult() }) {
+            is Result.Success -> attempted.value
+            is Result.Failure -> return Result.Failure(attempted.error)
+        }
         // Narrows the error type: a Success is rebuilt with the same value, and a Failure's error
         // is wrapped in UseCaseError.Unexpected.
         return when (result) {
@@ -91,65 +95,65 @@
      * Either carries the use case's own outcome, so a Left from it still arrives as an outer
      * Success.
      */
-    suspend fun deleteSavedPlaces(): Result<UseCaseError.Unexpected, Either<UseCaseError, Unit>> {
-        // Any thrown error is turned into a failure result
-        val result: Result<Throwable, Either<UseCaseError, Unit>> = try {
-            Result.Success(deleteLocalSavedPlaces(Unit))
-        } catch (e: Throwable) {
-            // Every caught Throwable goes through handleThrowable before it becomes a Failure,
-            // here and in the two methods below.
-            handleThrowable(e)
-            Result.Failure(e)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(UseCaseError.Unexpected(result.error))
-        }
-    }
+    suspend fun deleteSavedPlaces(): Result<UseCaseError.Unexpected, Either<UseCaseError, Unit>> =
+        attempt { deleteLocalSavedPlaces(Unit) }
 
     /**
      * A Success carries only Unit and just reports that removeAllGeofences returned without
      * throwing.
      */
-    suspend fun removeGeofences(): Result<UseCaseError.Unexpected, Unit> {
-        val result: Result<Throwable, Unit> = try {
-            geofencingApi.removeAllGeofences()
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            handleThrowable(e)
-            Result.Failure(e)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(UseCaseError.Unexpected(result.error))
-        }
+    suspend fun removeGeofences(): Result<UseCaseError.Unexpected, Unit> =
+        attempt<Unit> { geofencingApi.removeAllGeofences() }
+
+    /**
+     * The features are stopped in the order written, and one that throws does not keep the others
+     * running. If, say, guardianSendStream.stop() throws, the calls after it still run, and the
+     * whole step then becomes a Failure with the first error.
+     */
+    suspend fun stopSafetyFeatures(): Result<UseCaseError.Unexpected, Either<UseCaseError, Boolean>> {
+        val stopError = attemptAll(
+            { safetyServicesLauncher.checkStatus() },
+            {
+                // The state is reset only when monitoring could be stopped.
+                safetyServicesLauncher.stopMonitoring()
+                safetyServicesLauncher.resetState()
+            },
+            { syncLocationScheduler.cancelPeriodicLocationUpdate() },
+            { guardianSendStream.stop() },
+            { guardiansStatusManager.stopObservingGuardiansStatus() },
+            { presenceInfoMonitor.stop() }
+        )
+        // Only this last call's Either is returned, so a Left from setPowerSaveModeNotified
+        // still counts as an outer Success.
+        val powerSaveMode: Result<UseCaseError.Unexpected, Either<UseCaseError, Boolean>> =
+            attempt { setPowerSaveModeNotified(false) }
+        return if (stopError == null) powerSaveMode else Result.Failure(stopError)
     }
 
     /**
-     * The calls run in the order written inside one try. If, say, guardianSendStream.stop()
-     * throws, the status manager, presence monitor and power-save calls after it never run, and
-     * the whole step becomes a Failure.
+     * Runs [block] and turns what it throws into a Failure, after passing it to handleThrowable.
+     * Cancellation is rethrown, so that a cancelled cleanup stops at once.
      */
-    suspend fun stopSafetyFeatures(): Result<UseCaseError.Unexpected, Either<UseCaseError, Boolean>> {
-        val result: Result<Throwable, Either<UseCaseError, Boolean>> = try {
-            safetyServicesLauncher.checkStatus()
-            safetyServicesLauncher.stopMonitoring()
-            safetyServicesLauncher.resetState()
-            syncLocationScheduler.cancelPeriodicLocationUpdate()
-            guardianSendStream.stop()
-            guardiansStatusManager.stopObservingGuardiansStatus()
-            presenceInfoMonitor.stop()
-            // Only this last call's Either is returned, so a Left from setPowerSaveModeNotified
-            // still counts as an outer Success.
-            Result.Success(setPowerSaveModeNotified(false))
+    private inline fun <T> attempt(block: () -> T): Result<UseCaseError.Unexpected, T> =
+        try {
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             handleThrowable(e)
-            Result.Failure(e)
+            Result.Failure(UseCaseError.Unexpected(e))
         }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(UseCaseError.Unexpected(result.error))
+
+    /** Runs every step, even after one has failed, and returns the first error or null. */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit): UseCaseError.Unexpected? {
+        var firstError: UseCaseError.Unexpected? = null
+        for (step in steps) {
+            val result = attempt { step() }
+            if (result is Result.Failure && firstError == null) {
+                firstError = result.error
+            }
         }
+        return firstError
     }
 
 }
